Tapping a row in the delegation list logs in through that row's service path at once. When a token comes back, the session is switched and the current screen is closed. A single mis-tap can therefore drop the user into another account's management screen with no chance to back out.

Screens that open this list should be able to ask for confirmation first. The prompt should name the row when it has a header text and use the page header as its title. Cancelling must leave the list untouched. Existing screens that do not ask for this should behave exactly as today.

Right now the row click listener in initRecyclerView looks up the row's ServicePath and Id fields. If the ServicePath control has text, it builds a BoysController from the session token, the instance name and the parsed Id, then calls loadService straight away. loadService shows a progress dialog and calls loginWithController. On success it overwrites the stored usernames and clears the password even before it checks for a token. With a non-empty token it saves the new session, starts ZenratroManagementActivity and finishes the host. Nothing sits between the tap and that chain of side effects.

The item touch listener fires on a plain tap, and the list scrolls and refreshes by swiping. An accidental touch while scrolling is therefore enough to replace the session. This is why a confirmation step is worth having here, and it belongs to what this screen specifically does.

I want it to be opt-in. The host builds the fragment with the three-argument newInstance(position, servicePath, pageHeader), and that call has to keep compiling and keep its current behaviour. I keep the three-argument factory and have it delegate to a four-argument one, passing false. The four-argument factory puts the flag into the bundle under a new "ConfirmOpen" key, next to the existing "TabPosition", "ServicePath" and "PageHeader" keys. onCreate reads it with getBoolean("ConfirmOpen", false) inside the same arguments null check. A fragment created without arguments keeps the field's initial false, and so does one built through the old factory. The doc comment on newInstance already says its keys must match what onCreate reads, and that stays true.

Why a fragment argument rather than a public setter the host calls after construction? Arguments survive the fragment being recreated by the system, and a setter's value would not. The other settings here are already passed as arguments, so this follows the file's own pattern.

In the click handler, the only change is the final call. When confirmOpen is false, it still calls loadService(servicePathField.control.text, controller) exactly as before. When it is true, it calls a new private method with the same two values plus the tapped row, taken from adapter.getItemAt(position). The existing checks stay where they are, and so does the Integer.parseInt of the Id text. A row without ServicePath text still gets the long "Servis Bulunamadı!" toast and never reaches the dialog.

The confirmation itself uses android.app.AlertDialog from the platform, so the only new dependency is one import. I considered the appcompat dialog, but nothing in this file imports appcompat, and the platform dialog is enough for two buttons. The buttons use android.R.string.ok and android.R.string.cancel. They come with the platform and are localised, so I don't have to invent resource ids that may not exist in R.string.

For the message, I look up the row's Header1 field through the same AppHelper findField the adapter uses. Header1 is what the card shows most prominently, and applyColors already treats it as the row's key field. If Header1 exists and its control has non-empty text, the message is that text followed by "ile devam edilsin mi?" on a new line. Otherwise it falls back to "Seçilen kayıt ile devam edilsin mi?". The Turkish wording matches the toast already in this file. The title is pageHeader, which onCreate already reads but nothing uses yet. It is set only when non-empty, so a fragment without a header gets an untitled dialog rather than a blank title bar.

Only the positive button calls loadService. The negative button has a null listener, so it just dismisses the dialog. Nothing is shown, nothing is logged in, and page, items and the state layout are all left as they are. Back-press or a tap outside the dialog behaves the same way. The dialog is built with the activity field, which loadService already uses for its progress dialog. That keeps both dialogs on the same host.

An example: a row whose Header1 text is "Satış Bölümü", in a fragment whose pageHeader is "Vekaletler". Under the present lines, tapping it immediately shows the progress dialog, and on a token reply the host finishes. Under the new lines with the flag off, that is unchanged. With the flag on, an AlertDialog titled "Vekaletler" asks "Satış Bölümü" then "ile devam edilsin mi?" on the next line. Pressing OK gives exactly the old path; pressing Cancel does nothing. A second example: a row with ServicePath text but no Header1 field, in a fragment created with a null pageHeader. With the flag on, there is no title and the fallback message is shown.

Some things need care. The controller is built and its id parsed before the dialog opens, and the lambda captures it. So what runs on OK is the same request that would have run without the dialog. The row list passed in comes from getItemAt, which can return null at or past the end. findField already receives that same value in the click handler, so passing it on adds no new null case beyond what exists. Probably findField tolerates it, but that still has to be checked; I only dereference the result after a null check.

Three comments need updating so they stay true. The file header describes tapping a row as logging in directly; it now mentions the optional confirmation. The onCreate comment about what stays at its default without arguments now includes that rows open without asking. The new field and the new factory each get a short doc comment in the file's style.

A test should pin down the bundle contents of both factories. The three-argument form must leave getBoolean("ConfirmOpen") false, and the four-argument form with true must store true alongside the three existing keys. The existing test only checks that the host returns a DelegationListFragment, and that is unaffected. A UI-level test would ideally check that, with the flag on, a tap does not reach loginWithController until OK is pressed, and that Cancel leaves the adapter's item count unchanged.

@@ -3,12 +3,13 @@
  * onViewReady seeds it from the host's first area, and every later load, including page 1 again
  * after a pull-to-refresh, runs through loadPage and ends in appendPage. appendPage inserts the
  * rows, sets the load-more state from count and advances page. Tapping a row with ServicePath text
- * logs in through that path and, when a token comes back, replaces the host with
- * ZenratroManagementActivity.
+ * logs in through that path (after a confirmation dialog when the ConfirmOpen argument is set) and,
+ * when a token comes back, replaces the host with ZenratroManagementActivity.
  */
 package app.tablelist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -88,6 +89,11 @@
     private Integer tabPosition = 1;
     private String pageHeader;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * When true, tapping a row asks for confirmation before logging in through its ServicePath,
+     * since a successful login replaces the host activity. False unless set through newInstance.
+     */
+    private boolean confirmOpen = false;
 
     public DelegationListFragment() {
     }
@@ -96,11 +102,20 @@
      * These bundle keys must match the ones onCreate reads.
      */
     public static DelegationListFragment newInstance(int tabPosition, String servicePath, String pageHeader) {
+        return newInstance(tabPosition, servicePath, pageHeader, false);
+    }
+
+    /**
+     * Same as the three-argument form; confirmOpen makes a row tap ask before switching the
+     * session.
+     */
+    public static DelegationListFragment newInstance(int tabPosition, String servicePath, String pageHeader, boolean confirmOpen) {
         DelegationListFragment fragment = new DelegationListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("TabPosition", tabPosition);
         bundle.putString("ServicePath", servicePath);
         bundle.putString("PageHeader", pageHeader);
+        bundle.putBoolean("ConfirmOpen", confirmOpen);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -132,7 +147,11 @@
                     controller.token = AppSessionManager.getInstance(DelegationListFragment.this.activity).getToken();
                     controller.instanceName = AppSessionManager.getInstance(DelegationListFragment.this.activity).getInstanceName();
                     controller.id = Integer.parseInt(idField.control.text);
-                    loadService(servicePathField.control.text, controller);
+                    if (confirmOpen) {
+                        confirmAndLoadService(servicePathField.control.text, controller, adapter.getItemAt(position));
+                    } else {
+                        loadService(servicePathField.control.text, controller);
+                    }
                 } else {
                     // Otherwise a long toast is shown and nothing is loaded.
                     Toast.makeText(DelegationListFragment.this.getActivity(), "Servis Bulunamadı!\n Tekrar deneyin.", Toast.LENGTH_LONG).show();
@@ -275,6 +294,28 @@
         });
     }
 
+    /**
+     * Asks before logging in through a row's service path. The dialog title is the page header
+     * when there is one, and the message names the row by its Header1 text when that is set; only
+     * the positive button goes on to loadService, while cancelling leaves the list as it is.
+     */
+    private void confirmAndLoadService(String servicePath, BoysController controller, List<Field> row) {
+        Field headerField = AppHelper.getInstance(activity).findField(row, "Header1");
+        String rowTitle = headerField != null && headerField.control != null ? headerField.control.text : null;
+        String message = TextUtils.isEmpty(rowTitle)
+                ? "Seçilen kayıt ile devam edilsin mi?"
+                : rowTitle + "\nile devam edilsin mi?";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        if (!TextUtils.isEmpty(pageHeader)) {
+            builder.setTitle(pageHeader);
+        }
+        builder.setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> DelegationListFragment.this.loadService(servicePath, controller))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void loadService(String servicePath, BoysController controller) {
         // Shows a progress dialog, then logs in through the row's service path with the controller
         // built from the session and the row's id.
@@ -355,12 +396,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, servicePath stays null and tabPosition stays 1.
+        // Without arguments, servicePath stays null, tabPosition stays 1 and rows open without
+        // asking for confirmation.
         Bundle arguments = getArguments();
         if (arguments != null) {
             servicePath = arguments.getString("ServicePath");
             tabPosition = arguments.getInt("TabPosition");
             pageHeader = arguments.getString("PageHeader");
+            confirmOpen = arguments.getBoolean("ConfirmOpen", false);
         }
     }
 
